On the choose area screen the area, school and grade rows and the submit button all respond to taps from the moment the screen opens. Someone can tap grade or submit before picking an area, and the binding offers the screen no help with that. Let a screen say how far the user has got, so that targets beyond that point ignore taps and look faded, and let it move that point forward or back and read it. A position outside the four targets should be rejected. Screens that never ask for this must behave exactly as now.

The choose area layout has four click targets: the area row, the school row, the grade row and the submit button. The pass walks `clickViews` and hands each one the same `mClickListener`, with no condition on which target it is. That is the entire influence the binding has over them, so from the first pass that carries a listener every target is equally live.

The four targets are not really equal, though. A school is most likely picked from those in an area, a grade within a school, and submitting only makes sense once the three choices exist. The binding already keeps the targets in an array, which is most of what a sequence needs, but nothing in it gives a position in that array any meaning. A screen that wants order has to test each tap inside its one shared listener and reach for the views itself to show what is out of reach.

I want the screen to state one fact, the last target currently open, and have the binding do the rest. A single position is enough because the targets open in order: everything up to it is open and everything after it is closed. Four separate booleans would let a caller express states such as grade open while school is closed, which this screen has no use for. So I add `STEP_AREA`, `STEP_SCHOOL`, `STEP_GRADE` and `STEP_SUBMIT` with values 0 to 3, used directly as indexes into `clickViews`, and `setLastOpenStep` to choose one.

The binding could try to work the position out for itself by looking at the texts for area, school and grade. I decide against it. Callers set those texts, and a text may well hold a prompt before anything is chosen, so a non-empty text is not proof of a choice. The view model is passed in as well, but the binding would then have to know which of its properties mean that a choice is made. The screen knows this already, and telling the binding costs it one call.

For closing a target there are two candidates: withhold the listener, or disable the view. Withholding the listener stops the callback but leaves the view enabled, so it still presents itself as something to tap, to accessibility services too. `setEnabled(false)` stops the click and reports the right state. It also leaves the listener loop untouched, so all four targets keep the listener and reopening one only flips its enabled state.

Disabling alone is not enough to look at. The rows are layouts, and a disabled parent does not pass that state down to the texts inside it, so a closed row would probably look the same as an open one. I therefore set the alpha as well, 0.4 for closed and 1 for open. Alpha applies to the whole row with its children, which makes it the simplest cue that works for rows and button alike. The cost is that once a screen uses the option, any alpha the layout gave these four views is replaced.

The new state goes through the same route as the rest of the class: store the value, raise a bit, request a rebind. Bits 0x1, 0x2 and 0x4 are taken by the view model, the listener and the full rebind, so the step gets 0x8. There is no `notifyPropertyChanged` call for it, because the step is not a layout variable and has no id in `BR`. For the same reason it cannot arrive through `setVariable`. A screen holding the binding as `ChooseAreaBinding` needs the concrete type to reach the method.

The delicate part is the default. If the position simply started at `STEP_SUBMIT` and were applied on every full rebind, the very first pass would enable all four views and set their alpha to 1. That sounds harmless, but it would overrule a submit button that the layout or the screen has disabled on its own account. So the field starts at a private `STEP_NOT_SET`, -1, and a pass leaves enabled state and alpha alone until a caller has chosen a step.

The full rebind needs care in the other direction. Its job is to bring every view up to date, and the constructor shows that it replaces the flags, since the -1 start becomes 0x4. A step bit that is pending at that moment may therefore be gone when the pass runs. The step block tests mask 0xC, which covers 0x8 and 0x4, so a full rebind reapplies a chosen step even when 0x8 is no longer there.

Take a freshly built binding whose screen sets a listener and nothing else. The flags are 0x6, the listener mask matches and all four views get the listener, under the present code and the new code alike. The step mask matches too, because 0x6 & 0xC is 0x4, but the position is still -1, so neither `setEnabled` nor `setAlpha` is called. The mapper, which builds the class with `new ActivityChooseAreaBinding(bindingComponent, view)`, needs no change either.

Now take the same screen after the user picks an area, calling `setLastOpenStep(STEP_SCHOOL)`. The flags are 0x8 and the position is 1. The listener mask gives 0x8 & 0x6 = 0, so no listener is reassigned, and the step mask gives 0x8. Indexes 0 and 1 are enabled at alpha 1, while 2 and 3 are disabled at alpha 0.4, so a tap on submit no longer reaches the listener. Today that tap does reach it, since nothing ever distinguishes index 3 from index 0. Choosing `STEP_AREA` later closes the school row again, which is how a screen starts over.

A position outside 0 to 3 has no sensible reading. A value of -1 would collide with the private marker and silently switch the option off halfway through, and 4 would act like 3 while hiding a mistake. I throw `IllegalArgumentException` before storing anything, and annotate the parameter with `IntRange` so that lint can catch constants earlier. `getLastOpenStep` reports `STEP_SUBMIT` while nothing is set, because the binding has closed no target by then, and the marker stays private.

On threading, the pass already copies the flags and clears them under one lock. I write the position and raise its bit under that same lock, and copy the position beside the flags, so a pass never pairs a bit with a stale position. As with the listener, the effect arrives with the next pass rather than inside the setter. A screen that needs it at once can call `executePendingBindings`. The comment at the top and the one on `mDirtyFlags` both list the bits, so both have to mention 0x8.

A test should first pin the default: disable the submit button by hand, set a listener, run the pending bindings and check that the button is still disabled. Next, for each of the four steps, it should check the enabled state and alpha of every target, including a move from `STEP_SUBMIT` back to `STEP_AREA`. A third case sets a step, calls `invalidateAll` before the pass runs and expects the step to be applied anyway. Last, -1 and 4 should both throw and leave `getLastOpenStep` at its previous value.

@@ -3,14 +3,17 @@
  * and a click listener. Slots 1 to 5 (head layout and the area, school, grade and hint texts) go
  * to the superclass. Slots 6 to 9 (the area, school and grade rows and the submit button) stay
  * here as click targets. The view model setter raises bit 0x1, the listener setter raises 0x2, and
- * invalidateAll raises 0x4. Each pass acts only on 0x2 or 0x4, giving the listener to all four
- * targets.
+ * invalidateAll raises 0x4. A pass that finds 0x2 or 0x4 gives the listener to all four targets.
+ * setLastOpenStep raises 0x8. A pass that finds 0x8 or 0x4 opens the targets up to the chosen step
+ * and closes the ones after it. Until a step is chosen, no pass touches their enabled state or
+ * alpha.
  */
 package com.zenvaro.dalbevel.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,8 +29,32 @@
  * Binds layout/activity_choose_area as ChooseAreaBinding, finding its views by id.
  * Its layout expressions did not survive: a pass sets the click listener on the area, school and
  * grade rows and the submit button; callers set the texts.
+ *
+ * <p>The four click targets form a sequence of steps. A screen that wants them taken in order calls
+ * {@link #setLastOpenStep(int)}. On a screen that never calls it, all four stay as they are.
  */
 public class ActivityChooseAreaBinding extends ChooseAreaBinding {
+
+  /** The area row, the first step. */
+  public static final int STEP_AREA = 0;
+
+  /** The school row. */
+  public static final int STEP_SCHOOL = 1;
+
+  /** The grade row. */
+  public static final int STEP_GRADE = 2;
+
+  /** The submit button, the last step. */
+  public static final int STEP_SUBMIT = 3;
+
+  // No step has been chosen, so the enabled state and alpha of the targets are not ours to set.
+  private static final int STEP_NOT_SET = -1;
+
+  private static final float OPEN_ALPHA = 1f;
+
+  // The rows are layouts and do not pass a disabled state on to their texts, so closed targets
+  // are faded as a whole.
+  private static final float CLOSED_ALPHA = 0.4f;
 
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -49,12 +76,16 @@
     sViewsWithIds.put(R.id.submit_btn, 9);
   }
 
-  // the rows and the button that take the click listener
+  // The rows and the button that take the click listener, in step order. The STEP_ constants are
+  // indexes into this array.
   private final View[] clickViews;
 
+  // the last step that takes taps, or STEP_NOT_SET
+  private int mLastOpenStep = STEP_NOT_SET;
+
   /**
-   * Bit 0x1 is the view model, bit 0x2 the click listener and bit 0x4 a full rebind. The -1 start
-   * is replaced by 0x4 in the constructor.
+   * Bit 0x1 is the view model, bit 0x2 the click listener, bit 0x4 a full rebind and bit 0x8 the
+   * last open step. The -1 start is replaced by 0x4 in the constructor.
    */
   private long mDirtyFlags = -1L;
 
@@ -132,6 +163,44 @@
     super.requestRebind();
   }
 
+  /**
+   * Opens the click targets up to and including the given step and closes the ones after it. A
+   * closed target is disabled and faded. It keeps the click listener, so a later call can open it
+   * again. Like the other setters, this takes effect in the next binding pass.
+   *
+   * @param step one of the STEP_ constants; {@link #STEP_SUBMIT} opens all four targets
+   * @throws IllegalArgumentException if the step is none of these constants
+   */
+  public void setLastOpenStep(@IntRange(from = STEP_AREA, to = STEP_SUBMIT) int step) {
+    if (step < STEP_AREA || step > STEP_SUBMIT) {
+      throw new IllegalArgumentException("Unknown step: " + step);
+    }
+    synchronized (this) {
+      mLastOpenStep = step;
+      mDirtyFlags |= 0x8L;
+    }
+    // The step is not a layout variable and has no BR id, so there is no property to notify.
+    super.requestRebind();
+  }
+
+  /**
+   * Returns the last open step. This is {@link #STEP_SUBMIT} while no step has been chosen, because
+   * the binding has closed no target then.
+   */
+  public int getLastOpenStep() {
+    synchronized (this) {
+      return mLastOpenStep == STEP_NOT_SET ? STEP_SUBMIT : mLastOpenStep;
+    }
+  }
+
+  private void applyLastOpenStep(int lastOpenStep) {
+    for (int step = 0; step < clickViews.length; step++) {
+      boolean open = step <= lastOpenStep;
+      clickViews[step].setEnabled(open);
+      clickViews[step].setAlpha(open ? OPEN_ALPHA : CLOSED_ALPHA);
+    }
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -139,10 +208,12 @@
 
   @Override
   protected void executeBindings() {
+    int lastOpenStep;
     long dirtyFlags;
     synchronized (this) {
       // The snapshot and the clear share one lock, so a setter that runs after this block is seen
       // by the next pass.
+      lastOpenStep = mLastOpenStep;
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
@@ -152,5 +223,10 @@
     if ((dirtyFlags & 0x6L) != 0) {
       for (View v : clickViews) v.setOnClickListener(mClickListener);
     }
+    // Mask 0xC covers the step bit and the full-rebind bit, so a full rebind that replaced a
+    // pending step bit still applies the chosen step.
+    if ((dirtyFlags & 0xCL) != 0 && lastOpenStep != STEP_NOT_SET) {
+      applyLastOpenStep(lastOpenStep);
+    }
   }
 }
